The privacy and usage texts on the consent screen are awkward to read. Both share one scrolling panel that never resets or tracks its position, so one text can open partway down because the other was scrolled. The back button leaves the screen instead of returning to the agreement buttons, and a recreated screen always drops the reader back at those buttons. Each text should keep its own reading place, back should close an open text first, and a recreated screen should reopen the same text near the same passage. With no text open, back should behave as today.

The description panel is driven by showDescription, which takes a boolean and a number. Passing true hides layout_privacy_container, shows layout_des and puts one of two strings into tv_content. Passing false reverses the visibilities. Nothing records which text is open, and nothing touches the scroll position. The three faults I want to fix all come from that missing state, so I treat them as one piece of work.

The scroll fault is the most visible. tv_content scrolls by itself through ScrollingMovementMethod, so its position is the view's own scrollY. Setting a new string on a TextView does not move scrollY back to zero. Suppose someone scrolls the privacy text to 2400 pixels, closes the panel and taps the usage button. Under the present lines the usage text appears with scrollY still at 2400, so its opening paragraphs are above the visible area, and if that text is shorter the panel may even look empty.

The back fault follows from the absence of any handling next to isBackEnabled. The panel is only a visibility swap within one activity, so the system has no notion that something was opened. The default back action therefore applies to the whole activity. To a reader the panel looks like a page of its own, and back ought to undo the last step, which was opening it.

The recreation fault is in initViews, which unconditionally starts with showDescription(false, 0). If the activity is rebuilt after a configuration change or after the process was reclaimed, the reader lands on the buttons and has to find the passage again. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming the process does so regardless.

The smallest remedy would be a scrollTo(0, 0) inside showDescription. That cures the wrong starting point but takes something away: today, closing the privacy text and reopening it keeps the place, because scrollY simply survives. Always starting at the top would lose that for someone who closes a long text to glance at the buttons. I prefer one remembered place per text, which keeps the good half of the current behaviour and drops the leak between texts.

Another route is a separate activity for the texts, which would give back handling for free. It would need a new screen, layout and manifest entry, and it would break the existing use of this one: a test I know of clicks btn_privacy_privacy and then reads tv_content on this same activity. That also tells me the string has to be set synchronously in the click, with only the scrolling allowed to wait.

So I replace the boolean and number pair with openDescription and closeDescription, backed by a shownType field and named constants for none, privacy and usage. The combination of true with an unknown type, which kept whatever text was there before, goes away. No call uses it, and the method is private, so nobody outside can depend on it.

The remembered place is a character offset, not a pixel count. Pixels mean nothing once the width changes, because the text wraps differently. When a text is left, I ask the Layout for the line at the current scrollY and store that line's start. Take lines 60 pixels high: scrollY 2400 is line 40, and say that line starts at character 812. That goes into the privacy slot, while the usage slot still holds 0, so the usage text opens at its first line with scrollY 0. Reopening the privacy text finds the line holding character 812 and returns to 2400.

After a rebuild with a wider view, character 812 may sit on line 25, whose top is 1500, and the reader still sees the same sentence. The target has to be limited to the layout height less the visible height. With a layout of 3000 pixels and 1200 visible, the furthest position is 1800, so a line whose top is 2100 yields 1800 instead of blank space under the text. The padding arithmetic uses the total top and bottom padding, and a text shorter than the panel clamps to 0.

The offset can only be turned into a position once the text has been measured, and that is not so at the moment of opening, since the panel has just stopped being gone. I wait for the pre-draw callback, which runs after layout and before the frame is painted, so the text does not flash at the wrong place. A posted runnable would probably work as well, but it gives a weaker promise about the first frame. If the Layout is still missing, the listener stays registered for the next frame.

That waiting period needs its own flag, positionPending. Without it, a screen rebuilt in the background and saved again before it draws would read scrollY 0 and overwrite a good offset with the first line. While the flag is set, remembering is skipped and the stored value stands. The flag also prevents a second registration when a text is closed and another opened before a frame is drawn; the listener looks at shownType when it fires, so it places whichever text is current, or nothing.

For saving, onSaveInstanceState records the current place, then writes the type and a copy of the offsets. The copy matters because the live array goes on changing if the activity merely stops and returns. onRestoreInstanceState calls super first so that the ordinary view state is back, then restores the offsets and reopens the text if one was open. It runs after initViews has put the buttons up, assuming the base class calls that during creation as it probably does, so the initial closeDescription cannot undo it. A state without these keys gives type none and a null array, and the screen opens on the buttons as it does now.

onBackPressed closes an open text and otherwise hands over to super, so back on the buttons keeps its present effect. It goes through the same closeDescription as btn_close, so the place is remembered either way. One thing to check is whether the base class intercepts the back key earlier, in which case this hook would not be reached. One small imprecision I accept: the stored place snaps to the top of a line, so reopening can shift the text by less than one line. It does not creep on repeated reopening, because a line top maps to itself.

Tests should pin down several things. After scrolling the privacy text and closing it, the usage text opens at scrollY 0 and the privacy text returns to its line. Back with a text open leaves the activity unfinished with layout_privacy_container visible, and a second back behaves as before. Recreating with the usage text open shows the usage string again, and recreating with nothing open shows the buttons. A save made before the first frame must keep the restored offset. The position checks need a real layout pass with a text longer than the panel, otherwise every answer is 0 and they prove nothing.

@@ -2,8 +2,10 @@
  * Shows the privacy consent screen. The user must tick the agreement checkbox and tap OK; that
  * stores "check_user_privacy" as "yes" in mCache and opens SplashActivity. Cancel finishes the
  * screen and exits the app. Two text buttons swap the button container for a scrollable
- * description panel holding either the privacy text or the usage text, and the close button swaps
- * back. initViews, run by BaseActivity, sets the status bar flags, tints controls with the
+ * description panel holding either the privacy text or the usage text, and the close button or the
+ * back button swaps back. Each text keeps its own reading position, and the open text and both
+ * positions survive a recreation of the activity.
+ * initViews, run by BaseActivity, sets the status bar flags, tints controls with the
  * inherited dialogColor and grays the logo when themeGray is 1.
  */
 package com.galvovex.fangcheng.welcome.ui;
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -42,6 +46,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PrivacyActivity extends BaseActivity {
+    /**
+     * Values of shownType. The two text types also index readingOffsets.
+     */
+    private static final int DES_NONE = 0;
+    private static final int DES_PRIVACY = 1;
+    private static final int DES_USE = 2;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DES_TYPE = "privacy_des_type";
+    private static final String STATE_DES_OFFSETS = "privacy_des_offsets";
+
     @BindView(R.id.btn_privacy_cancel)
     public TextView btn_privacy_cancel;
     @BindView(R.id.imageView1)
@@ -70,23 +87,91 @@
     private boolean agreeChecked;
 
     /**
-     * Passing true hides the container and shows the panel. Type 1 loads the privacy text and type
-     * 2 the usage text; any other type keeps the panel's previous text. Passing false restores the
-     * container and ignores the type.
-     */
-    private void showDescription(boolean isShow, int type) {
-        if (isShow) {
-            layout_privacy_container.setVisibility(View.GONE);
-            layout_des.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                tv_content.setText(getString(R.string.privacy_des));
-            } else if (type == 2) {
-                tv_content.setText(getString(R.string.privacy_use));
+     * The text now open in the description panel, or DES_NONE while the button container is shown.
+     */
+    private int shownType = DES_NONE;
+
+    /**
+     * For each text, the offset of the first character on the topmost visible line. Characters are
+     * kept rather than pixels, because the lines wrap differently when the width changes.
+     */
+    private final int[] readingOffsets = new int[DES_USE + 1];
+
+    /**
+     * True from the opening of a text until its reading position has been applied. Meanwhile the
+     * scroll position of tv_content says nothing about the open text and must not be remembered.
+     */
+    private boolean positionPending;
+
+    /**
+     * Applies the reading position after layout and before the frame is drawn, so the text does
+     * not show up at a wrong position first. It stays registered until there is a layout to use.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionApplier = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (applyReadingPosition()) {
+                tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+                positionPending = false;
             }
-        } else {
-            layout_privacy_container.setVisibility(View.VISIBLE);
-            layout_des.setVisibility(View.GONE);
-        }
+            return true;
+        }
+    };
+
+    /**
+     * Hides the container and shows the panel with the privacy text (DES_PRIVACY) or the usage
+     * text (DES_USE). The text is set at once; its reading position follows with the next frame.
+     */
+    private void openDescription(int type) {
+        rememberReadingPosition();
+        shownType = type;
+        layout_privacy_container.setVisibility(View.GONE);
+        layout_des.setVisibility(View.VISIBLE);
+        tv_content.setText(getString(type == DES_PRIVACY ? R.string.privacy_des : R.string.privacy_use));
+        // A listener that is still waiting places whichever text is open when it runs.
+        if (!positionPending) {
+            positionPending = true;
+            tv_content.getViewTreeObserver().addOnPreDrawListener(positionApplier);
+        }
+    }
+
+    /**
+     * Remembers the position in the open text, if there is one, and shows the container again.
+     */
+    private void closeDescription() {
+        rememberReadingPosition();
+        shownType = DES_NONE;
+        layout_privacy_container.setVisibility(View.VISIBLE);
+        layout_des.setVisibility(View.GONE);
+    }
+
+    private void rememberReadingPosition() {
+        Layout layout = tv_content.getLayout();
+        if (shownType == DES_NONE || positionPending || layout == null) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(tv_content.getScrollY());
+        readingOffsets[shownType] = layout.getLineStart(topLine);
+    }
+
+    /**
+     * Scrolls the open text to its remembered line, but never past the end of the text. Returns
+     * false if the text has no layout yet and the call has to be repeated.
+     */
+    private boolean applyReadingPosition() {
+        if (shownType == DES_NONE) {
+            // The panel was closed before it was drawn, so there is nothing to place.
+            return true;
+        }
+        Layout layout = tv_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffsets[shownType]));
+        int visibleHeight = tv_content.getHeight() - tv_content.getTotalPaddingTop() - tv_content.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        tv_content.scrollTo(0, Math.min(lineTop, maxScroll));
+        return true;
     }
 
     /**
@@ -110,8 +195,9 @@
         applyStatusBarStyle();
         setSwipeBackEnable(false);
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance()); //这句话必须，否则无法滚动
-        // The screen opens on the button container, with the description panel hidden.
-        showDescription(false, 0);
+        // The screen opens on the button container, with the description panel hidden. A text that
+        // was open before a recreation is reopened later, in onRestoreInstanceState.
+        closeDescription();
         // Starts from the checkbox's layout state, since the listener fires only on later changes.
         agreeChecked = cb_agreement.isChecked();
         cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -163,7 +249,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                showDescription(false, 0);
+                closeDescription();
                 break;
             case R.id.btn_privacy_cancel:
                 // Finishing comes before exitApp, so this screen is closed as the app shuts down.
@@ -182,14 +268,36 @@
                     ToastUtils.show(getString(R.string.privacy_agree_toast));
                 break;
             case R.id.btn_privacy_privacy:
-                showDescription(true, 1);
+                openDescription(DES_PRIVACY);
                 break;
             case R.id.btn_privacy_use:
-                showDescription(true, 2);
+                openDescription(DES_USE);
                 break;
         }
         // Every handled click is reported to Sensors Data tracking after the switch runs.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberReadingPosition();
+        outState.putInt(STATE_DES_TYPE, shownType);
+        // A copy, since this activity may live on and keep changing its own array.
+        outState.putIntArray(STATE_DES_OFFSETS, readingOffsets.clone());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] offsets = savedInstanceState.getIntArray(STATE_DES_OFFSETS);
+        if (offsets != null && offsets.length == readingOffsets.length) {
+            System.arraycopy(offsets, 0, readingOffsets, 0, offsets.length);
+        }
+        int type = savedInstanceState.getInt(STATE_DES_TYPE, DES_NONE);
+        if (type != DES_NONE) {
+            openDescription(type);
+        }
     }
 
     protected int getMenuId() {
@@ -239,6 +347,18 @@
         return 0;
     }
 
+    /**
+     * Back closes an open text first. On the button container it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownType != DES_NONE) {
+            closeDescription();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected boolean isBackEnabled() {
         return true;
     }
